The tutorial page's corner reveal is fragile. It runs from scratch every time the page becomes visible, so swiping back to it replays the whole sequence over views that are already showing. If the page is reported visible before its views exist, starting the reveal dereferences views that are not there yet. Users also have to sit through the whole chain, more than a second of delay plus five animations, before they can tick the terms and continue.

The reveal should play once. It should start as soon as the views exist if the page was shown earlier. A tap on the page should skip to the finished state. Leaving mid-way should not leave the page half built.

Today onShown is called straight from setUserVisibleHint whenever the hint is true. It starts the four corner button animations and the left-up info box animation. That last one has a 1000 ms start offset, and its end callback starts right-up, which starts right-down, which starts left-down. The left-down end then starts the checkbox slide and the shared fade on the terms box, the centre logo and the continue button. onShown keeps no record of whether any of this has already happened, and it does not check whether onCreateView has run.

That gives two concrete faults. First, the fields onShown uses (left_up_button, the animations and so on) are only assigned in onCreateView. If setUserVisibleHint(true) arrives before that, onShown calls startAnimation on a null field and throws. The page is built through the adapter by calling init(1), and a pager can mark a page as its primary item before its view is created, so this ordering can happen. Second, each later visible call restarts everything. Suppose the user swipes back to the page after the reveal has finished. The views are already VISIBLE, so the button slide-ins simply play again, and the info chain restarts from left-up with its one-second delay. The page visibly rebuilds itself and re-fires the final fade.

The third gap is the missing skip. onHide is empty, and nothing reacts to a tap on the page while the chain runs. The terms checkbox sits inside termsBox and the continue controls in the centre, all of which stay INVISIBLE until the fade's onAnimationStart. So the user waits for the whole sequence before the terms checkbox is even reachable.

I want the reveal to have an explicit state. REVEAL_NOT_STARTED, REVEAL_RUNNING and REVEAL_DONE are enough, held in revealState. Alongside it I keep two flags. viewCreated is true between onCreateView and onDestroyView. pendingShow records a visible hint that arrived with no views yet. onShown then does one of three things. Without views, it sets pendingShow and returns. If the reveal has already started, it returns. Otherwise it moves to RUNNING and starts the same five animations as today. At the end of onCreateView, once viewCreated is set, a pending show is consumed by calling onShown. That covers the early-visibility case without reading getUserVisibleHint, whose default of true would start the reveal on pages the user has not reached.

To skip, finishReveal sets the state to DONE, calls clearAnimation on every reveal view, and makes each one VISIBLE. The order matters. On Android, clearing a view's current animation detaches it, and that fires onAnimationEnd for an animation that has started but not ended. Without a guard, skipping while, say, right-up is playing would fire its end callback and kick off right-down on a page that should already be settled. So each of the four info box end callbacks gets the same check: only continue the chain while revealState is REVEAL_RUNNING. Because finishReveal sets DONE before it clears anything, those stray end callbacks fall through harmlessly. The button animations' end callbacks are empty, so they need nothing. The fade's end callback now marks the state DONE, so a reveal that runs to completion ends in the same state as a skipped one.

The list of reveal views is currently spelled out twice in effect: twelve separate setVisibility(View.INVISIBLE) calls in onCreateView, and the same twelve views would be needed again in finishReveal. I collect them once into a revealViews array right after the lookups and hide them with a loop. The final state then reads from the same array, so a view cannot be hidden at creation and forgotten at skip time. The existing comment about views becoming visible only in their own onAnimationStart stops being strictly true, so I extend it to mention the early finish.

The tap itself goes on the inflated root view. The click listener acts only while the reveal is RUNNING, so taps before the reveal starts or after it finishes do nothing. Views with their own click handling keep their taps, including the continue button, the logo and the terms checkbox and its title link. Those sit hidden during the reveal anyway, and invisible views receive no touches. A root click listener probably does not interfere with the pager's horizontal drag, since the pager intercepts drags before a click is recognised. That is worth confirming on a device.

Leaving the page mid-reveal goes through onHide, which I give a body. It drops any pending start, and if views exist and the reveal is running, it calls finishReveal. The user who swipes away after two info boxes comes back to a finished page rather than a frozen half-chain or a restart. I prefer settling over resetting to NOT_STARTED. Resetting would hide views the user has already seen and make them wait again, which is the annoyance this work removes.

View recreation needs a decision too. revealState lives on the fragment, not the view, so it survives onDestroyView. In a new onDestroyView I clear viewCreated, and I turn a RUNNING state into DONE, since the old views and their animations are gone and the user has already seen part of the sequence. When onCreateView runs again and finds DONE, it calls finishReveal on the fresh views, so they appear in their final state immediately instead of staying invisible forever. Without that branch a recreated view would keep every reveal view INVISIBLE, because onShown would refuse to restart a finished reveal.

I considered a larger restructuring. The four set_*_animation methods share one listener shape, and a helper that builds "show target on start, run next on end" animations would shrink them. But that reshapes code that is not broken. The actual faults are the missing state and the missing guards, so I keep the existing listeners and add the guards where the chain hands on. The shared continue_button_animation across three views also stays as it is. The fade still starts once and shows all three targets in its start callback, and its end callback now only records completion.

Two traces show the difference. On a first visible call after the view exists, today and afterwards behave alike: the four buttons slide in, and the left-up box waits 1000 ms then leads the chain. The difference is that revealState moves from 0 to 1. The page is later hidden mid-chain and shown again. Today the second call restarts all five animations and replays the full chain. Now onHide settles the page and sets the state to 2, so the second onShown returns without touching anything. Second, a tap 500 ms after the page appears, with the left-up info still inside its start offset. Today the tap does nothing and the controls appear only after the whole chain. Now finishReveal runs, all twelve views in revealViews become VISIBLE, and the state is 2. The cleared left-up info has not yet reached its end callback, and even if detaching fires it, the guard stops right-up from starting.

Terms handling is untouched. The continue controls are still enabled only when termsAcceptedCheckBox is checked, and skipping merely reveals them, so a skip cannot bypass the acceptance check. The file header comment described the visible-hint behaviour as starting the animations whenever the page becomes visible. I rewrite that sentence to describe the play-once, deferred-start and skip behaviour so it stays accurate.

A test should pin down several things. setUserVisibleHint(true) before onCreateView must not throw, and must start the reveal once the view is created. A second visible call after completion must leave every reveal view with no running animation. A root click during RUNNING must leave all twelve views VISIBLE and must not start the left-down follow-ups. Recreating the view after a finished reveal must show the final state immediately. It should also check that clicking the root when the reveal is not running changes nothing.

@@ -3,7 +3,10 @@
  * shows the terms box and continue controls, and lets the user continue only once the terms
  * checkbox is ticked. onCreateView looks up every view, hides them all, loads the animations and
  * wires the click handlers. setUserVisibleHint then starts the button animations and the first
- * info box animation when the page becomes visible. Each info box animation starts the next one
+ * info box animation the first time the page becomes visible, or as soon as the views exist if
+ * the page was shown before they were created; the reveal plays only once. Tapping the page, or
+ * leaving it, while the reveal runs settles it at once into its final state. Otherwise each info
+ * box animation starts the next one
  * from its end callback, in the order left-up, right-up, right-down, left-down, after which the
  * checkbox and continue controls slide and fade in. Continuing saves the terms acceptance,
  * optionally turns the tutorial off, and replaces the host with DiscountsActivity.
@@ -82,13 +85,48 @@
      */
     private View tutorial_center_continue_logo;
 
+    /**
+     * Every view the reveal shows, kept together so they can be hidden as one when the view is
+     * created and shown as one when the reveal is finished early.
+     */
+    private View[] revealViews;
+
+    private static final int REVEAL_NOT_STARTED = 0;
+    private static final int REVEAL_RUNNING = 1;
+    private static final int REVEAL_DONE = 2;
+    /**
+     * Where the reveal stands. It outlives the view so a finished reveal is not replayed on a new
+     * view; the info box end callbacks continue the chain only while it is REVEAL_RUNNING.
+     */
+    private int revealState = REVEAL_NOT_STARTED;
+    /**
+     * True between onCreateView and onDestroyView, while the view fields refer to live views.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when the page becomes visible before its views exist, so onCreateView starts the reveal.
+     */
+    private boolean pendingShow = false;
+
 
     /**
      * Starts the four button animations together plus the left-up info animation, which drives the
-     * rest of the chain; it uses views and animations that onCreateView sets up.
+     * rest of the chain; it uses views and animations that onCreateView sets up. Before the views
+     * exist it only remembers the request, and once the reveal has started it does nothing, so
+     * coming back to the page does not replay it.
      */
     private void onShown()
     {
+        if (!viewCreated)
+        {
+            pendingShow = true;
+            return;
+        }
+        if (revealState != REVEAL_NOT_STARTED)
+        {
+            return;
+        }
+        revealState = REVEAL_RUNNING;
         left_up_button.startAnimation(left_up_button_animation);
         right_up_button.startAnimation(right_up_button_animation);
         left_down_button.startAnimation(left_down_button_animation);
@@ -96,9 +134,32 @@
         tutorial_left_up_infobox.startAnimation(left_up_info_animation);
     }
 
+    /**
+     * Drops a pending start and, if the reveal is still running, settles the page into its final
+     * state so it is not left half built when the user comes back.
+     */
     private void onHide()
     {
-
+        pendingShow = false;
+        if (viewCreated && revealState == REVEAL_RUNNING)
+        {
+            finishReveal();
+        }
+    }
+
+    /**
+     * Ends the reveal at once. The state is marked done first, so the end callbacks that
+     * clearAnimation may fire do not start further animations; then every running animation is
+     * stopped and every reveal view is shown in its resting place.
+     */
+    private void finishReveal()
+    {
+        revealState = REVEAL_DONE;
+        for (View view : revealViews)
+        {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,21 +234,17 @@
         }
 
         // Every animated view starts invisible and becomes visible only in the onAnimationStart of
-        // its own animation.
-        left_up_button.setVisibility(View.INVISIBLE);
-        right_up_button.setVisibility(View.INVISIBLE);
-        left_down_button.setVisibility(View.INVISIBLE);
-        right_down_button.setVisibility(View.INVISIBLE);
-        tutorial_left_up_infobox.setVisibility(View.INVISIBLE);
-        tutorial_left_down_infobox.setVisibility(View.INVISIBLE);
-        tutorial_right_up_infobox.setVisibility(View.INVISIBLE);
-        tutorial_right_down_infobox.setVisibility(View.INVISIBLE);
-        tutorial_center_continue_logo.setVisibility(View.INVISIBLE);
-        continue_button.setVisibility(View.INVISIBLE);
-
-        dontShowAnymore_checkbox.setVisibility(View.INVISIBLE);
-
-        termsBox.setVisibility(View.INVISIBLE);
+        // its own animation, or all together when the reveal is finished early.
+        revealViews = new View[] {
+                left_up_button, right_up_button, left_down_button, right_down_button,
+                tutorial_left_up_infobox, tutorial_left_down_infobox,
+                tutorial_right_up_infobox, tutorial_right_down_infobox,
+                tutorial_center_continue_logo, continue_button,
+                dontShowAnymore_checkbox, termsBox };
+        for (View view : revealViews)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         // Animations are loaded after the views are found because their listeners use those views;
         // the continue animation is loaded after the left-down listener that starts it, which
@@ -204,6 +261,32 @@
         // click time.
         setUnderstoodButton(fragmentView);
 
+        // A tap on the page while the reveal runs skips straight to its final state; views with
+        // their own click handling keep their taps.
+        fragmentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (revealState == REVEAL_RUNNING)
+                {
+                    finishReveal();
+                }
+            }
+        });
+
+        viewCreated = true;
+        if (revealState == REVEAL_DONE)
+        {
+            // A reveal that already ran, or was cut short, is not replayed on a new view.
+            finishReveal();
+        }
+        else if (pendingShow)
+        {
+            pendingShow = false;
+            onShown();
+        }
+
         return fragmentView;
     }
 
@@ -229,6 +312,19 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reveal cut short by the view going away counts as seen; its animations go with the
+        // old views.
+        if (revealState == REVEAL_RUNNING)
+        {
+            revealState = REVEAL_DONE;
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -345,8 +441,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Next link in the chain: left-up ends, right-up begins.
-                tutorial_right_up_infobox.startAnimation(right_up_info_animation);
+                // Next link in the chain: left-up ends, right-up begins, unless the reveal was
+                // finished early.
+                if (revealState == REVEAL_RUNNING)
+                {
+                    tutorial_right_up_infobox.startAnimation(right_up_info_animation);
+                }
             }
 
             @Override
@@ -397,8 +497,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Right-up hands on to right-down, so the boxes appear clockwise.
-                tutorial_right_down_infobox.startAnimation(right_down_info_animation);
+                // Right-up hands on to right-down, so the boxes appear clockwise, unless the
+                // reveal was finished early.
+                if (revealState == REVEAL_RUNNING)
+                {
+                    tutorial_right_down_infobox.startAnimation(right_down_info_animation);
+                }
             }
 
             @Override
@@ -449,11 +553,14 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Last info box: its end starts the checkbox slide and the shared continue fade on
-                // the terms box, logo and button.
-                dontShowAnymore_checkbox.startAnimation(dontShowAnymore_checkbox_animation);
-                termsBox.startAnimation(continue_button_animation);
-                tutorial_center_continue_logo.startAnimation(continue_button_animation);
-                continue_button.startAnimation(continue_button_animation);
+                // the terms box, logo and button, unless the reveal was finished early.
+                if (revealState == REVEAL_RUNNING)
+                {
+                    dontShowAnymore_checkbox.startAnimation(dontShowAnymore_checkbox_animation);
+                    termsBox.startAnimation(continue_button_animation);
+                    tutorial_center_continue_logo.startAnimation(continue_button_animation);
+                    continue_button.startAnimation(continue_button_animation);
+                }
             }
 
             @Override
@@ -503,8 +610,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Right-down hands on to left-down, the final box in the chain.
-                tutorial_left_down_infobox.startAnimation(left_down_info_animation);
+                // Right-down hands on to left-down, the final box in the chain, unless the reveal
+                // was finished early.
+                if (revealState == REVEAL_RUNNING)
+                {
+                    tutorial_left_down_infobox.startAnimation(left_down_info_animation);
+                }
             }
 
             @Override
@@ -586,7 +697,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
+                // The fade is the last step, so the reveal is complete once it ends.
+                revealState = REVEAL_DONE;
             }
 
             @Override
